When the manifest download fails and no stored copy exists, which is the normal state on a fresh install with no network, the observer only gets an error. The app then has no locales at all, although it could ship a sensible default manifest. Creating the locale processor should optionally accept the name of a manifest bundled in the app's assets. That manifest is used only as a last resort after the download and the stored copy have both failed, and it is never saved as the stored copy. Existing callers must keep today's behaviour. Reading asset files must also return the whole file reliably.

Today the only safety net behind the network is the stored copy. Every failure branch in the HTTP listener, and both rejection branches of handleLocaleManifest, end in validateCacheOnError. That method calls LocaleManifestManager.loadAndParseLocaleManifestJson and, if the result is null, calls mObserver.onManifestError with the error it was given. On a device that has never downloaded a manifest there is nothing stored. A refused connection therefore ends in onManifestError with KErrHostUnreach, and the application has no locale to offer. That is the gap. A shipped default is the obvious remedy, and the class already has readTextFileFromAssets as a public static helper.

I want one more fallback step, and only at the point where the class currently gives up. The natural place is inside validateCacheOnError: try the stored manifest first, as now, and only when that is null, try the bundled one. Putting it there covers every failure path at once. That includes a null response, negative status codes, a null or empty body, a body that does not parse and a body whose error field is not KErrNone. I do not need to touch OnComplete or handleLocaleManifest. requestManifest also needs nothing. When no download is due and the stored copy is unreadable, it already starts a download, and if that fails the bundled copy is reached through the same method.

I considered putting the bundled fallback into the non-download branch of requestManifest as well, so it would be used instead of downloading when the stored copy is missing. That would be wrong. A missing stored copy is exactly the case where fresh data is wanted, and the bundled manifest is only meant to cover the case where the network cannot supply it.

How does the caller name the asset? The class has one constructor taking the URL, observer, headers and context, and existing callers use it. The initialization manager builds it with four arguments and calls requestManifest(), and the tests do the same with a refused URL and a fake URL. I keep that constructor exactly as callable as today and make it delegate to a new five-argument overload, passing null as the asset name. A null name disables the bundled step entirely, so every existing caller keeps today's result. The field holding the name is final, because both constructors end up assigning it through the same body.

The new private helper does the loading. It returns null straight away when no asset name was given. Otherwise it reads the asset through readTextFileFromAssets and returns null if the text is null or empty. It parses with HttpResponseParser.toInitV3Response, the same parser handleLocaleManifest uses for the network body, so the asset has the same format as a server response. It applies the same acceptance rule as handleLocaleManifest: a null parse or an error field other than TError.KErrNone.Number() is rejected. Because of that, a broken bundled file makes the class behave as today, with onManifestError and the caller's original error, not a misleading ready count.

Deliberately, the bundled manifest is not written through saveLocaleManifestJson. The stored copy stands for what the server last said. The save probably also records the download time read back by loadLastLocaleManifestDownload. If so, saving a bundled copy would make needToDownloadLocale answer false for the next day, and the device would run on the default manifest even once the network is back. Keeping it in memory only means the next requestManifest still downloads. It also means a later download failure falls back to the bundled copy again, which is cheap.

After the fallback, the rest of validateCacheOnError is unchanged. It builds the locale id list from mGlobalInitResponse, auto-selects when there is exactly one id, and calls onManifestReady with the count. So the bundled manifest gets the same auto-selection as any other source. This works because the helper's result is assigned to mGlobalInitResponse, which getLocaleIdList reads.

Take an example with the four-argument constructor, a refused URL and nothing stored. The listener sees a negative status and calls validateCacheOnError with KErrHostUnreach. The stored load gives null, the helper returns null because the asset name is null, and the observer gets onManifestError with KErrHostUnreach, exactly as now. Now take the five-argument constructor with an asset holding two countries with one language each. Under the present code the same run ends in onManifestError. Under the new code the stored load is null, the bundled manifest parses, getLocaleIdList yields two ids, nothing is auto-selected, and the observer gets onManifestReady with count 2. With a single country and a single language, the one id is passed to LocaleIdManager.selectLocaleId and the count is 1.

The bundled path depends on readTextFileFromAssets returning the whole file, and today it does not guarantee that. It sizes a buffer from available() and calls read once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. A short read leaves trailing zero bytes in the buffer, and the JSON would then fail to parse or parse to something truncated. I rewrite it to read in a loop into a ByteArrayOutputStream until read returns -1, and decode with the platform default charset as before. That charset is also what OnComplete uses for network bodies, so both sources decode the same way. This needs an import of java.io.ByteArrayOutputStream.

Behaviour of the helper that callers can observe stays the same. A missing asset still throws IOException from open and yields null, so the test asking for "missing.txt" still gets null. The stream is now closed in a finally block, so a failed read no longer leaks it. A failure while closing is ignored, because by then the content has been read completely. That is the one place where the result differs: previously a close failure after a good read turned the return value into null, and now the content is returned. I think that is the correct outcome and I describe it in the doc comment.

Several comments become false and need fixing. The class header says failures go to validateCacheOnError, but not what happens when no stored copy exists. I add that a bundled manifest is used if its asset name was given, and that it is never saved. The doc comment on validateCacheOnError says that with no usable stored manifest the observer gets aDefaultError. That now holds only when the bundled manifest is also unusable, so I rewrite it to name both sources in order. The readTextFileFromAssets comment describes the single read, so it changes to describe the loop and the close handling. The new constructor gets its own comment saying that null disables the fallback.

Edge cases. An empty asset is treated like a missing one, since there is nothing to parse, and returns null before the parser is called. An asset whose countries array is null parses fine and passes the error check, and getLocaleIdList already returns an empty list for it. The observer then gets onManifestReady with count 0, which is the same treatment a stored copy with no countries gets today. If the stored copy exists, the bundled one is never read, so a device that has downloaded once never sees the default again. A cancelled request still produces no callback, because OnCancelled does nothing. That is outside this task and stays as it is.

Tests should pin down four things. With a null asset name and a refused URL, the observer still gets onManifestError with KErrHostUnreach. With a valid bundled asset, no stored copy and a refused URL, the observer gets onManifestReady with the asset's locale count, and a single-locale asset auto-selects its id. With a bundled asset whose error field is nonzero, the original error is still reported. And readTextFileFromAssets must return the full content of an asset larger than the loop's buffer, while still returning null for a missing file.

@@ -5,8 +5,10 @@
  * downloads only if that copy cannot be loaded. The download result arrives in
  * mHttpListener.OnComplete, which sends failures to validateCacheOnError and non-empty bodies to
  * handleLocaleManifest. Every path that reports readiness first auto-selects the locale id when
- * exactly one exists. preSetup must run before mHttpTask.Execute, because it creates the task
- * manager and loads slot 0.
+ * exactly one exists. When neither the download nor the stored copy gives a manifest, a manifest
+ * bundled in the application assets is used if its asset name was given to the constructor; it is
+ * never saved as the stored copy. preSetup must run before mHttpTask.Execute, because it creates
+ * the task manager and loads slot 0.
  */
 package id.co.raltatec.android.locale;
 
@@ -23,6 +25,7 @@
 import id.co.raltatec.android.net.http.JHttpTaskManager;
 import id.co.raltatec.android.net.http.MHttpTaskManagerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,6 +51,12 @@
     private Context mContext;
 
     private HashMap<String, String> mHeaders;
+
+    /**
+     * Asset name of the manifest used as the last fallback, after the download and the stored copy
+     * have both failed; null disables that fallback.
+     */
+    private final String mBundledManifestAsset;
 
     /**
      * The manifest last parsed from the network or loaded from storage; getLocaleIdList reads it,
@@ -128,45 +137,96 @@
 
     /**
      * Only stores its arguments; nothing is requested until requestManifest. aHeaders may be null,
-     * and then no extra headers are sent.
+     * and then no extra headers are sent. No bundled manifest is used as a fallback.
      */
     public ProcessLocale(String aUrl, LocaleRxObserver aObserver, HashMap<String, String> aHeaders, Context aContext) {
+        this(aUrl, aObserver, aHeaders, aContext, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but aBundledManifestAsset names a manifest in the
+     * application assets that is used when neither the download nor the stored copy gives a
+     * manifest. null disables that fallback.
+     */
+    public ProcessLocale(String aUrl, LocaleRxObserver aObserver, HashMap<String, String> aHeaders, Context aContext, String aBundledManifestAsset) {
         mApiUrl = aUrl;
         mObserver = aObserver;
         mHeaders = aHeaders;
         mContext = aContext;
-    }
-
-    /**
-     * Sizes the buffer from available() and fills it with one read call, then decodes it with the
-     * platform default charset; returns null when the asset cannot be opened or read.
+        mBundledManifestAsset = aBundledManifestAsset;
+    }
+
+    /**
+     * Reads the asset until end of stream, then decodes it with the platform default charset;
+     * returns null when the asset cannot be opened or read. A failure while closing is ignored
+     * once the content has been read.
      */
     public static String readTextFileFromAssets(Context aContext, String aFileName) {
         String ret = null;
+        InputStream is = null;
 
         try {
 
-            InputStream is = aContext.getAssets().open(aFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            ret = new String(buffer);
+            is = aContext.getAssets().open(aFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            ret = new String(out.toByteArray());
 
         } catch (IOException e) {
             ret = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // content is already read, nothing to do
+                }
+            }
         }
 
         return ret;
     }
 
     /**
-     * Fallback for any failure: with no usable stored manifest the observer gets aDefaultError,
-     * otherwise it gets onManifestReady with the stored locale count, for example count 1 after
-     * that id is auto-selected.
+     * Reads and parses the bundled manifest named at construction. Returns null when no asset name
+     * was given, the asset cannot be read or is empty, parsing fails or its error field is not
+     * KErrNone. Nothing is saved here, so the stored copy stays untouched.
+     */
+    private GlobalInitResponse loadBundledManifest() {
+        if (mBundledManifestAsset == null) {
+            return null;
+        }
+        String content = readTextFileFromAssets(mContext, mBundledManifestAsset);
+        if (content == null || content.length() == 0) {
+            NLog.d(KTag, "loadBundledManifest - asset cannot be read: "+mBundledManifestAsset);
+            return null;
+        }
+        GlobalInitResponse response = HttpResponseParser.toInitV3Response(content);
+        if (response == null) {
+            NLog.d(KTag, "loadBundledManifest - parsing failed.");
+            return null;
+        } else if (response.getError() != TError.KErrNone.Number()) {
+            NLog.d(KTag, "loadBundledManifest - error is: "+response.getError());
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Fallback for any failure: the stored manifest is tried first and the bundled manifest second;
+     * with neither usable the observer gets aDefaultError, otherwise it gets onManifestReady with
+     * the locale count of the copy used, for example count 1 after that id is auto-selected.
      */
     private void validateCacheOnError(TError aDefaultError) {
         mGlobalInitResponse = LocaleManifestManager.loadAndParseLocaleManifestJson(mContext);
+        if (mGlobalInitResponse == null) {
+            NLog.d(KTag, "validateCacheOnError - no stored manifest. Reading bundled manifest.");
+            mGlobalInitResponse = loadBundledManifest();
+        }
         if (mGlobalInitResponse == null) {
             mObserver.onManifestError(this, aDefaultError);
         } else {
